Customer records can only be read back as a whole list today: every screen that needs one customer has to load the full table and search it, even though each row has a Customer_ID key and a Customer_GUID. We want to fetch a single customer directly by its ID or by its GUID, and get a clear "not found" answer when no row matches. The field-to-column mapping is also written out three times, so the single-customer reads must share it with the list read and the writes rather than add more copies.

The class already covers writing and listing. Add and Update each build a ContentValues by putting all nine customer fields one after another, and then call insert or update on the writable database the caller passes in. Get opens a readable database through Shared.db, runs a fixed SELECT ordered by name, and for each row fills a new Customer by looking up every column by name. There is nothing in between: no way to ask for one row.

That gap matters because the table plainly has two ways of identifying a customer. Customer_ID is the integer primary key that Update already uses in its WHERE clause, and Customer_GUID is stored alongside it. A caller holding either value today has to call Get, which reads and materialises the whole table in name order, and then scan the ArrayList in Java. That costs a full table read for every single lookup. It also pushes the matching rules, such as what happens with duplicates or with no match, into every caller.

So I want two read methods that return one Customer: one keyed on Customer_ID, one keyed on Customer_GUID. Both return null when no row matches. That fits how the class already reports outcomes: Add and Update hand back a plain false rather than throwing, and a missing customer is an ordinary case, not an error.

The obvious shortcut would be to give Get an optional filter argument. I am not doing that. Get has a clear contract, every customer ordered by name without regard to case, and bending it to sometimes return one row would blur that and change its signature. Filtering Get's result in Java is exactly the cost I want to avoid. Separate methods with their own WHERE clauses let SQLite use the primary key for the ID lookup.

The awkward part is the column mapping. If I wrote the new readers the way Get is written, there would be three copies of the nine getColumnIndex lines, plus the two identical blocks of nine puts in Add and Update. A new column would then need five places kept in step. I will move the cursor-to-Customer reading into one private FromCursor method, used by Get and by the single-row readers. I will move the Customer-to-ContentValues building into one private ToContentValues method, used by Add and Update. The puts are copied character for character, keys included, so the statements insert and update produce stay exactly as they are. Add still returns true only for a positive row id, and Update still returns false when no row matched.

Both lookups share the same steps: open the readable database through Shared.db, run a query with bind arguments, take the first row if there is one, close the cursor, return the result or null. A small private GetSingle holds those steps, so each public lookup is one query string and its arguments. Bind arguments are passed as strings, as Update already does with String.valueOf(customer.Customer_ID), so no value is ever spliced into the SQL text.

For the ID lookup I take a long parameter. Customer_ID is read with getInt and written through ContentValues, so its field type probably allows int or long. A long parameter accepts either from callers without a cast, and String.valueOf gives the same digits the Update WHERE clause uses. For example, with a stored customer whose Customer_ID is 12, the ID lookup today does not exist, and a caller pays for a full Get of every row. With the new code it runs "SELECT * FROM Customers WHERE Customer_ID = ?" with the argument "12" and returns that one Customer, every column filled by FromCursor. Asked for 99 with no such row, moveToFirst is false and the method returns null.

The GUID case needs more care, because the schema declares Customer_GUID as plain TEXT with no uniqueness. Two rows can carry the same GUID. Rather than leave the pick to SQLite's row order, the query orders by Customer_ID ascending with LIMIT 1, so the lowest ID wins every time. If rows with IDs 8 and 3 both carry the GUID "X", the lookup for "X" returns the customer with ID 3. The comparison is the default binary one, so GUID matching is case-sensitive. That seems right for an identifier, unlike the NOCASE ordering used for names.

A null GUID gets its own check. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. Even if it were accepted, "= NULL" never matches in SQL. Returning null straight away gives the same "not found" answer a caller gets for any other unknown GUID.

Get itself should behave exactly as before. It keeps its query, its ordering, its empty-list result for an empty table and its cursor.close. Its loop body shrinks to adding FromCursor(cursor), which reads the same nine columns with the same getInt and getString calls. The file header still describes the class as only writing and listing, so it has to mention the lookups and their null result. The Update comment, that the written values include the same id, stays true because ToContentValues still puts Customer_ID.

A test should add a customer through Add, read it back by ID and by GUID, and check all nine fields match what was written. It should check that an unknown ID, an unknown GUID and a null GUID each give null. It should insert two rows sharing one GUID in reverse ID order and check that the lower ID comes back. Finally, it should confirm that Get still returns the same customers in the same case-insensitive name order after the mapping has moved.

@@ -1,7 +1,9 @@
 /*
- * Writes and lists customer records in the Customers table. Add and Update copy every customer
- * field into ContentValues on a writable database passed in by the caller. Get opens a readable
- * database through Shared.db and returns every customer, fully populated, ordered by name.
+ * Writes, lists and looks up customer records in the Customers table. Add and Update build their
+ * ContentValues from every customer field and write them on a writable database passed in by the
+ * caller. Get opens a readable database through Shared.db and returns every customer, fully
+ * populated, ordered by name; GetByID and GetByGUID return a single customer, or null when no row
+ * matches.
  */
 package com.welsazo.spansetau.db;
 
@@ -32,10 +34,9 @@
             "Customer_GUID TEXT)";
 
     /**
-     * Returns true only when insert gives a positive row id; insert returns -1 when it fails, for
-     * example when Customer_ID already exists.
+     * Builds the values written by Add and Update, one entry per schema column.
      */
-    public Boolean Add(SQLiteDatabase dbw, Customer customer) {
+    private ContentValues ToContentValues(Customer customer) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Customer_ID ", customer.Customer_ID);
         contentValues.put("Customer_Name", customer.Customer_Name);
@@ -46,6 +47,15 @@
         contentValues.put("Postcode", customer.Postcode);
         contentValues.put("Telephone", customer.Telephone);
         contentValues.put("Customer_GUID", customer.Customer_GUID);
+        return contentValues;
+    }
+
+    /**
+     * Returns true only when insert gives a positive row id; insert returns -1 when it fails, for
+     * example when Customer_ID already exists.
+     */
+    public Boolean Add(SQLiteDatabase dbw, Customer customer) {
+        ContentValues contentValues = ToContentValues(customer);
 
         long result = dbw.insert(TABLE_NAME, null, contentValues);
 
@@ -59,16 +69,7 @@
      * row keeps its key. Returns false when no row matched.
      */
     public Boolean Update(SQLiteDatabase dbw, Customer customer) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Customer_ID ", customer.Customer_ID);
-        contentValues.put("Customer_Name", customer.Customer_Name);
-        contentValues.put("Address_1", customer.Address_1);
-        contentValues.put("Address_2", customer.Address_2);
-        contentValues.put("Address_3", customer.Address_3);
-        contentValues.put("Address_4", customer.Address_4);
-        contentValues.put("Postcode", customer.Postcode);
-        contentValues.put("Telephone", customer.Telephone);
-        contentValues.put("Customer_GUID", customer.Customer_GUID);
+        ContentValues contentValues = ToContentValues(customer);
         long result = dbw.update(TABLE_NAME, contentValues, "Customer_ID = ?", new String[]{ String.valueOf(customer.Customer_ID)});
 
         if(result>0) return true;
@@ -91,19 +92,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Customer customer = new Customer();
-                int iColIndex = cursor.getColumnIndex("Customer_ID");
-                customer.Customer_ID = cursor.getInt(iColIndex);
-                customer.Customer_Name = cursor.getString(cursor.getColumnIndex("Customer_Name"));
-                customer.Address_1 = cursor.getString(cursor.getColumnIndex("Address_1"));
-                customer.Address_2 = cursor.getString(cursor.getColumnIndex("Address_2"));
-                customer.Address_3 = cursor.getString(cursor.getColumnIndex("Address_3"));
-                customer.Address_4 = cursor.getString(cursor.getColumnIndex("Address_4"));
-                customer.Postcode = cursor.getString(cursor.getColumnIndex("Postcode"));
-                customer.Telephone = cursor.getString(cursor.getColumnIndex("Telephone"));
-                customer.Customer_GUID = cursor.getString(cursor.getColumnIndex("Customer_GUID"));
-
-                customers.add(customer);
+                customers.add(FromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -112,4 +101,54 @@
 
     }
 
+
+    /**
+     * Returns the customer stored under the given Customer_ID, or null when there is none.
+     */
+    public Customer GetByID(long customerID) {
+        return GetSingle("SELECT * FROM Customers WHERE Customer_ID = ?;", new String[]{ String.valueOf(customerID)});
+    }
+
+
+    /**
+     * Returns the customer carrying the given Customer_GUID, or null when there is none. The column
+     * is not unique, so when several rows share a GUID the one with the lowest Customer_ID wins.
+     */
+    public Customer GetByGUID(String customerGUID) {
+        if (customerGUID == null) return null;
+        return GetSingle("SELECT * FROM Customers WHERE Customer_GUID = ? ORDER BY Customer_ID ASC LIMIT 1;", new String[]{ customerGUID });
+    }
+
+
+    private Customer GetSingle(String sSQL, String[] args) {
+        Customer customer = null;
+
+        SQLiteDatabase dbr = Shared.db.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery(sSQL, args);
+
+        if (cursor.moveToFirst()) customer = FromCursor(cursor);
+        cursor.close();
+
+        return customer;
+    }
+
+
+    /**
+     * Reads every schema column of the cursor's current row into a new Customer.
+     */
+    private Customer FromCursor(Cursor cursor) {
+        Customer customer = new Customer();
+        int iColIndex = cursor.getColumnIndex("Customer_ID");
+        customer.Customer_ID = cursor.getInt(iColIndex);
+        customer.Customer_Name = cursor.getString(cursor.getColumnIndex("Customer_Name"));
+        customer.Address_1 = cursor.getString(cursor.getColumnIndex("Address_1"));
+        customer.Address_2 = cursor.getString(cursor.getColumnIndex("Address_2"));
+        customer.Address_3 = cursor.getString(cursor.getColumnIndex("Address_3"));
+        customer.Address_4 = cursor.getString(cursor.getColumnIndex("Address_4"));
+        customer.Postcode = cursor.getString(cursor.getColumnIndex("Postcode"));
+        customer.Telephone = cursor.getString(cursor.getColumnIndex("Telephone"));
+        customer.Customer_GUID = cursor.getString(cursor.getColumnIndex("Customer_GUID"));
+        return customer;
+    }
+
 }
